When a paragraph in the vertical reader has no sub-paragraphs yet, the item stays blank while its chapter is looked up. If the chapter never turns up, the item stays blank for good. The reader cannot tell a slow load from a failed one, and has no way to try again short of making the item bind again.

Show a progress indicator while the load runs. When it fails, or ends without any sub-paragraphs list, show a short message that starts the load again when tapped. Paragraphs that already have their sub-paragraphs should look as they do today.

When `modelBuf.subParagraphs` is null, `onParagraphClick` has already emptied `binding.itemContent` and then launches `retryMerge` on the IO dispatcher. The call to `layoutWordItems` that follows adds nothing for a null list. From that point until the load finishes, the container is empty and nothing on screen says that work is going on.

The failing case is worse. `retryMerge` waits 200 ms before each lookup, and it calls itself again only while `retryCount < 3`. After that it hits a bare `return`. Its own comment says that it returns quietly and leaves the sub-paragraphs null, so the container simply stays empty. The only way to start another load is another call to `onParagraphClick`, which the reader cannot ask for in any obvious way.

Take a buffer with `chapterNumber` 12 whose chapter is not stored. Today the lookups run with `retryCount` 0, 1, 2 and 3, at roughly 200, 400, 600 and 800 ms if the lookups themselves are fast, and then the coroutine ends with the container still empty. With the new behaviour the progress indicator is there from the start, and after the fourth miss the text "Loading failed, tap to retry" takes its place. A tap brings the indicator back and starts again with `retryCount` 0, so the reader gets four more lookups.

Now suppose chapter 12 appears in time for the second lookup. Today its sub-paragraphs are stored on the buffer and laid out in the empty container at about 400 ms. With the change the same items are laid out at the same point, but the progress indicator has to go first. The main-thread block therefore clears `itemContent` before it calls `layoutWordItems`. Without that clearing, the indicator would stay in the container together with the paragraphs.

There is a second quiet failure in the success branch. The chapter can be found while its first element still has null `subParagraphs`, because the safe call in the log line shows that the value is nullable. Today `layoutWordItems` then does nothing. With an indicator in place, that case would either spin forever or go blank, so I treat null after the assignment as a failure and show the same message. An empty but non-null list is different: the lookup has given an answer, so the container is just cleared and stays empty, as it does now.

I could raise the retry limit or lengthen the delay instead, but that only moves the point at which the item goes silently blank. I could also keep looping until the chapter arrives, but that keeps a coroutine polling for something that may never come. Leaving the four attempts as they are and handing the decision to the reader is cheaper and easier to predict.

The launch moves into `startLoad`, because the bind and the tap need exactly the same steps: show the indicator, launch the coroutine and remember it in `loadJob`. Storing the job matters for the tap as well. If the holder is bound to another paragraph after a tap, `onParagraphClick` cancels `loadJob` and clears the container, so a retried load is covered by the same protection as the first one. The failure message is shown through `withContext(Dispatchers.Main)`, which does not run its block once the job is cancelled, so a stale failure cannot overwrite the next paragraph's content.

Both status views go through `showStatusView`, which clears the container, adds the view and then sets its width and height on the resulting layout params. I use a 48dp height, which is a comfortable touch target, and full width, so the message can be centred. The message is grey because the page background may be light or dark, and mid-grey should be readable on both. The text is a literal in the class, since a string resource would have to be added in another file; moving it to resources is a sensible follow-up if the app is translated.

One thing still has to be checked on a device: taps must reach children of `itemContent`. The layout probably allows that, but if another view lies over the container, the message would be visible and not tappable. `ReaderVerticalAdapter` creates the holder with only a binding, and that constructor call stays as it is.

A test should pin down four outcomes. A buffer with sub-paragraphs never shows a status view. A missing chapter ends with exactly one child, the message, and a tap on it swaps in the indicator and begins a new series of lookups. A chapter that is found with a non-null sub-paragraphs list leaves only paragraph views in the container. Finally, a rebind during a load, whether started by the bind or by a tap, must leave nothing from the earlier paragraph behind.

@@ -3,12 +3,19 @@
  * view. On a click, the root frame is stretched to the real screen height on first bind, or the
  * element is refreshed on later binds. Then any pending load is cancelled and old child views are
  * cleared. When the buffer has no sub-paragraphs, an IO coroutine looks the chapter up, stores its
- * sub-paragraphs on the buffer and lays them out on the main thread. Layout adds one BookItemView
+ * sub-paragraphs on the buffer and lays them out on the main thread. A progress indicator is shown
+ * meanwhile. If the load fails, a message takes its place, and a tap on the message starts the load
+ * again. Layout adds one BookItemView
  * per sub-paragraph, with a height rule chosen by paragraph type.
  */
 package com.brirevik.android.app.ui.page.book.view.vertical.adapter.viewholder
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.page.buffer.ParagraphBuf
 import com.brirevik.android.app.common.util.AppUtils2
 import com.brirevik.android.app.common.util.ConvertUtils
@@ -66,16 +73,45 @@
         binding.itemContent.removeAllViews()
 
         if (modelBuf.subParagraphs == null) {
-            runCatching {
-                loadJob = CoroutineScope(Dispatchers.IO).launch {
-                    retryMerge(modelBuf)
-                }
-            }
+            startLoad(modelBuf)
         }
 
         // This also runs while a load is pending; with null sub-paragraphs it adds nothing, and
         // the load calls it again once data arrives.
         layoutWordItems(modelBuf)
+    }
+
+    /**
+     * Shows the progress indicator and loads the sub-paragraphs. Both a bind and a tap on the
+     * failure message start here.
+     */
+    private fun startLoad(modelBuf: ParagraphBuf) {
+        showStatusView(ProgressBar(binding.root.context))
+        runCatching {
+            loadJob = CoroutineScope(Dispatchers.IO).launch {
+                retryMerge(modelBuf)
+            }
+        }
+    }
+
+    private fun showLoadFailed(modelBuf: ParagraphBuf) {
+        val messageView = TextView(binding.root.context).apply {
+            text = "Loading failed, tap to retry"
+            gravity = Gravity.CENTER
+            // Mid-grey stays readable on both light and dark page backgrounds.
+            setTextColor(Color.GRAY)
+            setOnClickListener { startLoad(modelBuf) }
+        }
+        showStatusView(messageView)
+    }
+
+    // Replaces everything in the container with a single full-width status view
+    private fun showStatusView(view: View) {
+        binding.itemContent.removeAllViews()
+        binding.itemContent.addView(view)
+        val layoutParams = view.layoutParams
+        layoutParams.height = ConvertUtils.dpToPx(48f)
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     private fun layoutWordItems(modelBuf: ParagraphBuf) {
@@ -127,14 +163,17 @@
     // Loads the sub-paragraphs from the stored chapter, retrying up to three more times while it is missing
     private suspend fun retryMerge(modelBuf: ParagraphBuf, retryCount: Int = 0) {
         // The wait comes before every lookup, including the first. That gives at most four lookups
-        // about 200 ms apart. After the last failure it returns quietly and leaves the
-        // sub-paragraphs null.
+        // about 200 ms apart. After the last failure it leaves the sub-paragraphs null and shows
+        // the message that offers another load.
         delay(200)
         Logger.log("empty word list start, chapterNum: ${modelBuf.chapterNumber}, retry: $retryCount")
         val chapter: Chapter = ChapterRepository.getInstance().findChapter(BookManager.getInstance().bookSkuId, modelBuf.chapterNumber) ?: if (retryCount < 3) {
             retryMerge(modelBuf, retryCount + 1)
             return
         } else {
+            withContext(Dispatchers.Main) {
+                showLoadFailed(modelBuf)
+            }
             return
         }
         withContext(Dispatchers.Main) {
@@ -142,7 +181,13 @@
             // assigned on the main thread before layout reads them.
             modelBuf.subParagraphs = (BookManager.getInstance().getChapterElements(chapter)[0] as ParagraphBuf).subParagraphs
             Logger.log("empty word list end, chapterNum: ${modelBuf.chapterNumber}, size: ${modelBuf.subParagraphs?.size}")
-            layoutWordItems(modelBuf)
+            if (modelBuf.subParagraphs == null) {
+                showLoadFailed(modelBuf)
+            } else {
+                // The progress indicator has to go before the paragraphs are added.
+                binding.itemContent.removeAllViews()
+                layoutWordItems(modelBuf)
+            }
         }
     }
 
